The filter tests mostly apply a filter once and stop. For the branch, date range and category filters, nothing checks that a list already narrowed can be filtered again. The briefing and work-face cases only check that a record of another category disappears, so a filter that empties the list for every category would pass. Cover changing the choice on an already filtered list: the new branch, days or category should replace the previous one, and matching records should come back. Also check that a date range leaves out the day just after its end. Keep every existing check.

The branch, date and category cases all have the same shape: open a list, open its filter, pick one value, confirm, look at the list. That covers the first use of a filter and nothing after it. Someone working with these lists picks one branch, looks, then opens the filter again for another, and none of these three cases goes that far.

Two kinds of mistake can hide there. Conditions could pile up, so that a second pick is combined with the first and matches nothing. Or the list could fail to load again once it has been narrowed, and keep showing the old rows. Both leave the present assertions green, because those look at the list after a single confirmation only.

The category case has a further gap. For the briefings it picks 文明施工 and asserts that 外脚手架搭设安全技术交底 is gone; for the confirmations it picks 安全防护 and asserts that 工地大门及围挡标准化 is gone. Both are assertions of absence. If the filter sent a category identifier that nothing carries, the list would come back empty and both would still hold. The missing half is to pick the category the record does have and see it return. The comments in that test already say which one that is: the briefing is a 安全防护 one and the confirmation a 文明施工 one.

Take the briefings as a worked example. Today the pick of 文明施工 leads to one assertFalse on the briefing's title, and an empty list satisfies it. With the new lines the same pick is followed by 安全防护 on the same screen, and the title must be there again. A filter that always empties the list passes the first assertion and fails the second, which is exactly the distinction I want the case to draw.

For the branch totals, the case picks the second branch and asserts that it is shown and the first is not. I keep that and then filter the same list again for the first branch, with the two assertions swapped. If the picks were combined, the first branch would be missing; if the list did not reload, the second would still be there. Either way one of the two assertions fails, so the pair separates replacing from both of the wrong behaviours.

The date case puts the same day, ten days back, into both pickers, so the range is one day long. That shows that a single day is inclusive, but with equal ends it says nothing about which picker is the start and which the end. I want a range whose ends differ. Going from a year ago to today should bring back 补充：3层东侧临边防护栏杆缺失 beside 补充：配电箱未接地. Ending the range on the day before the electrical record's day should then drop that record.

With concrete dates: if today is 2024-05-20, the present lines set both pickers to 2024-05-10 and expect the label 2024-05-10  至  2024-05-10. The new lines do that first, then set 2023-05-20 and 2024-05-20 and expect both records, then 2023-05-20 and 2024-05-09 and expect the electrical record to be out. An end that is one day too generous passes the first two steps and fails the third. I do not assert anything about the guardrail record in the third step, because the test only establishes that it is not dated ten days back, not on which side of that day it lies.

The year-wide range does rest on an assumption: that the guardrail record is dated within the last twelve months and not after today. Since the other record's date is expressed relative to the current day, the seed probably works that way throughout, but this has to be checked when the case first runs. I also take today's date once and derive the other days from it, so a run that crosses midnight cannot mix two different days inside one case.

Repeating the steps for every second and third pick would make the tests long, and the category steps already stand there twice. So I move each sequence into a small helper: one confirms a branch, one a range of days, one a category. The assertions that belong to the sequence move along with it. The branch helper still checks that the picker is finishing and that the filter names the chosen branch, and the days helper still checks the label with both dates. They now run on every use instead of once, so nothing is loosened.

One helper for all three would be tempting, but the screens differ: the category filter confirms through R.id.confirm, while the other two use R.id.tv_confirm, and each picks its value in its own way. Parameters for all of that would be harder to read than three short methods. The branch helper takes the opened filter rather than the list, because its test first looks at the row titles on that filter; the other two can open the filter themselves.

I considered separate test methods for the second pick. Each would have to open the home screen, reach the list and apply a first filter before it got to its point, which is precisely what the existing cases have done by their last line. Continuing from there is cheaper and keeps the two halves next to each other. The price is that a failure of the first pick hides the second, and I accept that, since the second means little without it.

The text-tapping helper is also used by the punishment tests, which tap a branch by name with it, so I leave its signature and behaviour alone and only call it. The new helpers stay private to this class. I leave out the case where the filter is reopened and confirmed with nothing picked, because whether it remembers the previous choice is a question of its own; in every step I add, a value is picked explicitly, so the expected result probably does not depend on that.

@@ -71,6 +71,16 @@
         Host.settle();
     }
 
+    /** Picks the branch on an open company filter, which then names it, and confirms the filter. */
+    private static void confirmBranch(Activity filter, String branch) {
+        Activity picker = tap(filter, R.id.rlt_chose_branch_company);
+        tapText(picker, branch);
+        assertTrue(picker.isFinishing());
+        assertEquals(branch, ((TextView) filter.findViewById(R.id.tv_chosen_branch_company)).getText().toString());
+        filter.findViewById(R.id.tv_confirm).performClick();
+        Host.settle();
+    }
+
     /** The project's 全部记录, whose filter is the project screening with run_code 3. */
     private static Activity checkRecords() {
         MainActivity main = home("project", "1");
@@ -101,15 +111,15 @@
         Activity filter = tap(branches, R.id.ll_screening);
         // Each row names what its picker stands for.
         assertTrue(shown(filter).toString(), shown(filter).containsAll(List.of("分公司/项目", "项目类型", "地区", "时间")));
-        Activity picker = tap(filter, R.id.rlt_chose_branch_company);
-        tapText(picker, "第二分公司");
-        assertTrue(picker.isFinishing());
-        assertEquals("第二分公司", ((TextView) filter.findViewById(R.id.tv_chosen_branch_company)).getText().toString());
-        filter.findViewById(R.id.tv_confirm).performClick();
-        Host.settle();
+        confirmBranch(filter, "第二分公司");
         List<String> after = shown(branches);
         assertTrue(after.toString(), after.contains("第二分公司"));
         assertFalse(after.toString(), after.contains("第一分公司"));
+        // Filtered again, the list takes the new branch in place of the one before.
+        confirmBranch(tap(branches, R.id.ll_screening), "第一分公司");
+        after = shown(branches);
+        assertTrue(after.toString(), after.contains("第一分公司"));
+        assertFalse(after.toString(), after.contains("第二分公司"));
     }
 
     @Test
@@ -171,6 +181,20 @@
         assertEquals(row.toString(), Integer.parseInt(row.get(1)), find(problems.getWindow().getDecorView(), RecyclerView.class, 0).getAdapter().getItemCount());
     }
 
+    /** Opens the list's filter, picks the days from..to, which it then names, and confirms it. */
+    private static void confirmDays(Activity list, LocalDate from, LocalDate to) {
+        Activity filter = tap(list, R.id.ll_screening);
+        filter.findViewById(R.id.ll_choose_time).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialog, DatePicker.class, 0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        find(dialog, DatePicker.class, 1).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        ProjectCheckJobsTest.find(dialog, "确定").performClick();
+        Host.settle();
+        assertEquals(from + "  至  " + to, ((TextView) filter.findViewById(R.id.tv_during_time)).getText().toString());
+        filter.findViewById(R.id.tv_confirm).performClick();
+        Host.settle();
+    }
+
     /** Taps row i of the screen's list (data-bound rows carry the click on an inner view) and opens what it starts. */
     private static Activity tapRow(Activity a, int i) {
         shown(a);
@@ -187,19 +211,30 @@
         Activity projects = allOf(main, R.id.layoutUndetermined);
         Activity problems = tapRow(projects, 0);
         assertTrue(shown(problems).containsAll(List.of("补充：3层东侧临边防护栏杆缺失", "补充：配电箱未接地")));
-        Activity filter = tap(problems, R.id.ll_screening);
-        filter.findViewById(R.id.ll_choose_time).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LocalDate day = LocalDate.now().minusDays(10);
-        for (int i = 0; i < 2; i++) find(dialog, DatePicker.class, i).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ProjectCheckJobsTest.find(dialog, "确定").performClick();
-        Host.settle();
-        assertEquals(day + "  至  " + day, ((TextView) filter.findViewById(R.id.tv_during_time)).getText().toString());
-        filter.findViewById(R.id.tv_confirm).performClick();
-        Host.settle();
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusDays(10);
+        confirmDays(problems, day, day);
         List<String> after = shown(problems);
         assertTrue(after.toString(), after.contains("补充：配电箱未接地"));
         assertFalse(after.toString(), after.contains("补充：3层东侧临边防护栏杆缺失"));
+        // The whole last year brings the other record back.
+        confirmDays(problems, today.minusYears(1), today);
+        after = shown(problems);
+        assertTrue(after.toString(), after.containsAll(List.of("补充：3层东侧临边防护栏杆缺失", "补充：配电箱未接地")));
+        // A range that ends the day before leaves the record of that day out.
+        confirmDays(problems, today.minusYears(1), day.minusDays(1));
+        after = shown(problems);
+        assertFalse(after.toString(), after.contains("补充：配电箱未接地"));
+    }
+
+    /** Opens the list's project filter, picks the category from its popup and confirms it. */
+    private static void confirmCategory(Activity list, String category) {
+        Activity filter = tap(list, R.id.ll_screening);
+        filter.findViewById(R.id.rlt_chose_branch_company).performClick();
+        Host.settle();
+        pick(category);
+        filter.findViewById(R.id.confirm).performClick();
+        Host.settle();
     }
 
     /** Taps the row of the latest popup that shows the text. */
@@ -218,26 +253,20 @@
         tapText(main, "安全技术交底情况");
         Activity briefings = open(main);
         assertTrue(shown(briefings).contains("外脚手架搭设安全技术交底"));
-        Activity filter = tap(briefings, R.id.ll_screening);
-        filter.findViewById(R.id.rlt_chose_branch_company).performClick();
-        Host.settle();
-        pick("文明施工");
-        filter.findViewById(R.id.confirm).performClick();
-        Host.settle();
+        confirmCategory(briefings, "文明施工");
         assertFalse(shown(briefings).toString(), shown(briefings).contains("外脚手架搭设安全技术交底"));
+        confirmCategory(briefings, "安全防护");
+        assertTrue(shown(briefings).toString(), shown(briefings).contains("外脚手架搭设安全技术交底"));
 
         // run_code 4: the work-face confirmations (a 文明施工 one) with the work-safe categories (getWorkSafeScreeningList).
         main.findViewById(R.id.txtSafeConfirm).performClick();
         Host.settle();
         Activity confirmations = open(main);
         assertTrue(shown(confirmations).contains("工地大门及围挡标准化"));
-        filter = tap(confirmations, R.id.ll_screening);
-        filter.findViewById(R.id.rlt_chose_branch_company).performClick();
-        Host.settle();
-        pick("安全防护");
-        filter.findViewById(R.id.confirm).performClick();
-        Host.settle();
+        confirmCategory(confirmations, "安全防护");
         assertFalse(shown(confirmations).toString(), shown(confirmations).contains("工地大门及围挡标准化"));
+        confirmCategory(confirmations, "文明施工");
+        assertTrue(shown(confirmations).toString(), shown(confirmations).contains("工地大门及围挡标准化"));
     }
 
     /** Turns the latest picker to row n and confirms it. */
